The gift and voucher claim test waits for a row's new label while the topic reloads. If that row is missing at the moment of a check, the lookup throws instead of letting the wait continue, so the test can fail for a passing state. A missing row should count as not ready yet. Outside a wait, it should fail with a message showing what was there.

The `row` helper idles, maps the laid-out children of the list and calls `first` with a predicate on `AppStarter.texts`. When no child matches, `first` throws `NoSuchElementException`. That is acceptable when the test is about to click the row, but the same helper is also called inside two `AppStarter.await` conditions. These wait for 礼包码 on the gift row and for 已领取 on the voucher row, both after a claim that makes the topic load again. During such a reload the inner list can probably be empty or between layouts for a moment, and that is when the condition may run.

Take the gift wait with `card.recyclerView` holding no children. Under the present lines, `(0 until 0)` maps to an empty list and `first` throws from inside the condition. I expect `await` does not catch exceptions from its condition, though that still has to be checked. If so, the test ends there, although the row may appear on the next poll. Under the new lines the lookup gives null, the condition is false and the wait goes on. Once the row for 剑影江湖每日礼包 is back and its texts contain 礼包码, the condition is true, exactly as before.

I split the lookup from the demand that it succeeds. `findRow` returns null when nothing matches, `row` builds on it for callers that need the row at once, and `awaitRow` polls with `findRow` for a row that also carries a given label. Catching `NoSuchElementException` inside the conditions would be shorter, but it could also hide an unrelated failure thrown while the texts are read. Waiting first for the row and then for its label would not be enough either, because the row could vanish between the two waits.

The wait must not become weaker. A null row never satisfies it, and the label must be in the same row as the identifying text, so a label on some other gift or voucher does not count. If the row never returns, the condition stays false and the test should fail when `await` gives up, which is the right result. The search still covers only laid-out children, so a row that is off screen counts as absent.

For direct callers, `row` still throws when nothing matches, but the bare standard library message does not say which text was sought. I make it an `AssertionError` that names the text and lists the texts of the rows present. If 满200元可用 is missing after the voucher tab is selected, the message then tells an empty list apart from one still showing gifts. No caller in these places depends on the exception type. The claim test itself pins the behaviour down, since both of its waits go through the new path, so I see no need for a separate test of the helpers.

@@ -91,11 +91,26 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    /** The row of [list] that shows [text]. */
+    /** The row of [list] that shows [text], or null while no row does. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        AppStarter.idle()
+        // Only rows that are laid out are searched.
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppStarter.texts(it) }
+    }
+
+    /** The row of [list] that shows [text]; if there is none, fails and says what the rows show. */
     private fun row(list: RecyclerView, text: String): View {
-        AppStarter.idle()
-        // Only rows that are laid out are searched; first throws if none shows the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppStarter.texts(it) }
+        return findRow(list, text) ?: throw AssertionError(
+            "No row shows \"$text\"; the rows show ${(0 until list.childCount).map { AppStarter.texts(list.getChildAt(it)) }}")
+    }
+
+    /** Waits until the row of [list] that shows [text] shows [label] too. */
+    private fun awaitRow(list: RecyclerView, text: String, label: String) {
+        AppStarter.await {
+            // A reload can take the row away for a moment, which only means that it is not ready.
+            val found = findRow(list, text)
+            found != null && label in AppStarter.texts(found)
+        }
     }
 
     /**
@@ -172,7 +187,7 @@
         assertEquals("JYJH-D2F5-13RN", clipboard.primaryClip!!.getItemAt(0).text.toString())
         code.dismiss()
         // The topic is loaded again: the gift's row reads 礼包码, the claimed voucher's 已领取.
-        AppStarter.await { "礼包码" in AppStarter.texts(row(card.recyclerView, "剑影江湖每日礼包")) }
+        awaitRow(card.recyclerView, "剑影江湖每日礼包", "礼包码")
 
         // The card's second tab lists the game's vouchers.
         card.viewTags.getTabAt(1)!!.select()
@@ -180,7 +195,7 @@
         AppStarter.settle()
         assertEquals("领取成功", toast())
         // Waits for the reload after the claim, after which the voucher's row shows it as claimed.
-        AppStarter.await { "已领取" in AppStarter.texts(row(card.recyclerView, "满200元可用")) }
+        awaitRow(card.recyclerView, "满200元可用", "已领取")
     }
 
     @Test
